Switching the ORANG window between its standard and short layouts loses the user's place: whichever queue was open, the rebuilt window starts on its first tab. The queue being viewed should stay in front, with its matching menu bar, after a switch in either direction. First opening, and leaving the short layout from Settings, should still land on the first tab. Users comparing layouts should not have to find their queue again.

Both show methods follow the same sequence when the layout really changes: they set mode, call buildPanels, call createMenus and pack. The build replaces tabbedPanel, as the comment in showStandard says, and a fresh JTabbedPane selects the first tab it is given. Nothing reads the old pane's selection before it is dropped, so the user's choice of queue disappears with it. The program's main class calls both showStandard and showSmall, so switching back and forth is an ordinary thing to do.

Carrying the raw index across would be wrong, because the short layout has a Settings tab in front and both queues sit one place further along. Suppose the non-observable queue is selected in the standard layout, at index 1, and the user goes to the short layout. At present the new pane comes up at index 0, which is Settings. Copying the index would give 1, the observable queue, which is still not what was open. What has to survive is which queue was selected, so I translate it through the index methods that already depend on mode, and the result is 2. Going back from index 2 gives 0 today and will give 1.

The order matters in two places. The old selection has to be read before mode is assigned, since the same index methods answer differently afterwards. The new selection is best made after createMenus, because selecting a tab probably fires the listener that swaps the menu bar, and by then it finds the newly made menus. If the wanted tab is already in front, as with the observable queue in the standard layout, createMenus should already have installed the right bar. As this ordering would otherwise be written out twice, I put the whole sequence in one private method, switchLayout, and let both show methods call it. The checks against the current mode stay where they are, so repeating the same show call still rebuilds nothing.

Two cases have no queue to carry over. On the first build tabbedPanel is null, so both flags are false and the pane keeps its first tab. When Settings is in front in the short layout, neither queue matches, and the standard layout opens on the observable queue as before. One consequence is worth accepting knowingly: the standard layout always has a queue selected, so moving from it to the short layout now opens on that queue and no longer on Settings. That holds even if the user was on Settings before an earlier switch. Remembering Settings as well would need extra state and would work against keeping the visible queue in front.

A test should select the non-observable tab after showStandard, call showSmall and expect index 2, then call showStandard and expect 1. It should repeat this for the observable queue, expecting 1 and then 0. It should also check that a first showSmall starts at 0, that leaving Settings gives 0 in the standard layout, and that the installed menu bar belongs to the selected queue each time. These tests need a display, since the show methods make the frame visible.

@@ -114,12 +114,7 @@
     	// they are.
     	if (mode != STANDARD_MODE)
     	{
-    		mode = STANDARD_MODE;
-	        // Menus are built after the panels because createMenus reads obsView, nonObsView and
-	        // tabbedPanel, which this build creates or replaces.
-	        buildPanels(true);
-	        createMenus();
-	        pack();
+    		switchLayout(STANDARD_MODE);
         }
     	setVisible(true);    	
     }
@@ -128,10 +123,7 @@
     {
     	if (mode !=SHORT_MODE)
     	{
-    		mode = SHORT_MODE;
-	        buildPanels(false);
-	        createMenus();
-	        pack();
+    		switchLayout(SHORT_MODE);
     	}
         setVisible(true);    	
     }
@@ -153,6 +145,32 @@
         timelinePanel.initData();
     }
     
+    /**
+     * Rebuilds the window in the given layout and keeps the queue that was selected before in
+     * front. The tab is matched by queue and not by index, because the non-observable tab is at 1
+     * in the standard layout and at 2 in the short one. If no queue tab was selected, on the first
+     * build or with Settings in front, the new tab pane stays on its first tab.
+     */
+    private void switchLayout(int newMode)
+    {
+        // Read before mode changes, because the tab indexes depend on it.
+        int selected = (tabbedPanel == null) ? -1 : tabbedPanel.getSelectedIndex();
+        boolean obsSelected = selected == getObservablePanelIndex();
+        boolean nonObsSelected = selected == getNonObservablePanelIndex();
+
+        mode = newMode;
+        // Menus are built after the panels because createMenus reads obsView, nonObsView and
+        // tabbedPanel, which this build creates or replaces.
+        buildPanels(newMode == STANDARD_MODE);
+        createMenus();
+        // Selected after createMenus, so that the tab listener installs one of the new menu bars.
+        if (obsSelected)
+            tabbedPanel.setSelectedIndex(getObservablePanelIndex());
+        else if (nonObsSelected)
+            tabbedPanel.setSelectedIndex(getNonObservablePanelIndex());
+        pack();
+    }
+
     private void buildPanels(boolean standard)
     {
         // Create main panel
